The selection popup can only ever show copy, share and note. The annotation actions (delete note, highlight, underline, wave line, strike-through) are already built as a list, and the listener declares callbacks for most of them, but that list never reaches the adapter. No tap can trigger those callbacks. When the user selects text that is already an annotation, the popup therefore offers nothing useful. The popup should be able to show the annotation actions instead of the selection actions, and report each tap to the matching callback. Existing listener implementations must keep compiling.

Today the dialog builds two lists in initViews. firstRowItems holds three labels and secondRowItems holds five. Only firstRowItems goes to the PdfSelectTipAdapter. The item click listener then maps positions 0, 1 and 2 to onCopy, onShare and onNote. secondRowItems is populated and then ignored, as the field comment admits. Four PdfSelectTipListener methods have no caller in this class: onDeleteNote, onHighlight, onUnderline and onWaveLine. The interface comment says so too: item taps reach only onCopy, onShare and onNote. The selectedIndex field is set to 0 and read nowhere. It looks like a row selector that was planned and never wired in.

So the gap is a missing mode. The popup has the data and the callback surface for an annotation toolbar, but no way to show it. The cause is simple: the adapter is created once with the first list and never told about the second. The click handler also hard-codes the first list's meaning for each position.

I want a public way for the caller to choose which row the popup shows, plus a click handler that reads positions against the row currently shown. selectedIndex is the natural holder for that choice. It is already an int that defaults to 0, and 0 can mean the selection row. I give the two values public names so callers don't pass bare numbers: ROW_SELECTION for 0 and ROW_NOTE for 1. The default stays 0, so a caller that never switches rows gets exactly today's three items and today's mapping.

One alternative the code suggests is to put all eight items in one row. That would make the bubble very wide, and it would mix actions that make sense only for a plain selection, like copy, with actions that make sense only for an existing annotation, like delete note. Another is to build a second RecyclerView for a second row. But the layout is inflated from a resource I'm not changing, and the field names firstRowItems and secondRowItems already describe one list or the other, not two stacked views. Swapping the adapter's data is the smallest coherent change.

To swap, I call setNewData on the adapter with the chosen list. PdfSelectTipAdapter is constructed like a BaseQuickAdapter subclass, and it accepts BaseQuickAdapter.OnItemClickListener. BaseQuickAdapter offers setNewData, which replaces the list and notifies the RecyclerView. So the switch works before show() and also while the popup is visible. The new method, showRow, ignores any value other than the two known rows and keeps the current row. It also does nothing when asked for the row already shown, which avoids a needless rebind. I add a small getter so a caller can ask which row is active.

The fifth annotation label, strike-through, has no callback in PdfSelectTipListener. Adding onStrikeThrough to that interface would break every existing implementation elsewhere in the program, because they would stop compiling. A default method would need Java 8 language support that this file's style does not suggest it relies on; it uses anonymous inner classes throughout. So I add a separate one-method listener interface, nested beside PdfSelectTipListener, with its own setter. A tap on strike-through goes there. If that listener is not set, the tap is ignored, just as other taps are ignored while selectTipListener is null.

The click handling moves into two private methods, one per row, and the anonymous listener only branches on selectedIndex. The selection branch keeps the existing early return on a null selectTipListener and the same three comparisons, so its behaviour is unchanged. The note branch checks strike-through first, because that tap must not depend on selectTipListener. It then returns early on a null selectTipListener and maps positions 0 to 3 to onDeleteNote, onHighlight, onUnderline and onWaveLine. These follow the order in which secondRowItems is filled.

Two examples with concrete values. A tap at position 1 with the default row currently calls onShare, and it still calls onShare after the change, since selectedIndex stays 0. After showRow(ROW_NOTE), the same tap at position 1 now calls onHighlight. Before the change that row could not be shown at all. A tap at position 4 is impossible today, because the adapter holds three items. In the note row it now calls onStrikeThrough on the separate listener if one is set, and nothing otherwise.

Edge cases. Calling showRow before setSelectTipListener is fine: the data swap needs no listener, and taps are still ignored until one is set. An out-of-range row such as 2 or -1 changes nothing. Dismissing the popup does not reset the row. A caller reusing one dialog instance for a plain selection after an annotation must call showRow(ROW_SELECTION) again. I note this in the method's comment rather than silently resetting in dismiss(), because resetting would change what dismiss() does today.

The touch handling in the constructor, the dismiss flow and the board-top cut-off do not involve the rows, so they stay as they are. The layout manager is horizontal with reverseLayout false. Positions in either row therefore read left to right in insertion order, and that is what makes the position-to-callback mapping sound for the five-item row as well.

Several comments become false and need mending. The header says taps go to a PdfSelectTipListener and are ignored until a tip listener is present; with strike-through routed elsewhere, that is no longer the whole story. The field comment says the second list is never handed to the adapter. The selectedIndex comment says it is never read or changed. The adapter comment says only positions 0 to 2 can be reported. The interface comment says taps reach only three methods. I rewrite each of them to describe the new behaviour.

Tests should pin down the following. With no showRow call, positions 0, 1 and 2 call onCopy, onShare and onNote, and nothing else is called. After showRow(ROW_NOTE), the adapter's item count is 5, and positions 0 through 3 call onDeleteNote, onHighlight, onUnderline and onWaveLine. Position 4 calls only the strike-through listener, and no PdfSelectTipListener method fires for it. showRow with an unknown value leaves the getter's result and the item count unchanged. Switching back to ROW_SELECTION restores three items and the original mapping.

Callers of PdfSelectTipListener and setSelectTipListener see no signature change. The only things a caller notices are the new public row constants, showRow, the row getter, and the strike-through listener with its setter. Nothing changes for callers that ignore them.

@@ -1,9 +1,12 @@
 /*
  * A bubble-shaped popup of actions for a text selection. It wraps an inflated layout in a
- * BubbleLayout and shows a horizontal row of tip items in a RecyclerView, sending taps on those
- * items to a PdfSelectTipListener by their position. Releasing a touch above the board view closes
- * the popup. Any dismissal also notifies an optional dismiss listener. Both listeners are set
- * after construction, and taps on items are ignored until a tip listener is present.
+ * BubbleLayout and shows one horizontal row of tip items in a RecyclerView: the selection row
+ * (copy, share, note) by default, or the annotation row (delete note, highlight, underline, wave
+ * line, strike-through) once showRow switches to it. Taps go to a PdfSelectTipListener by their
+ * position in the shown row, except strike-through, which goes to its own listener. Releasing a
+ * touch above the board view closes the popup. Any dismissal also notifies an optional dismiss
+ * listener. All listeners are set after construction, and a tap is ignored until the listener it
+ * needs is present.
  */
 package com.bravizo.reader.dialog;
 
@@ -34,9 +37,22 @@
     private RecyclerView tipRecycler;
     private View.OnClickListener dismissClickListener;
     private PdfSelectTipListener selectTipListener;
+    private PdfStrikeThroughListener strikeThroughListener;
     private PdfSelectTipAdapter tipAdapter;
-    /**
-     * The second list is built but never handed to the adapter.
+
+    /**
+     * The row for a plain text selection: copy, share, note.
+     */
+    public static final int ROW_SELECTION = 0;
+    /**
+     * The row for a selection that is already an annotation: delete note, highlight, underline,
+     * wave line, strike-through.
+     */
+    public static final int ROW_NOTE = 1;
+
+    /**
+     * The first list backs ROW_SELECTION and the second ROW_NOTE. Only one of them is handed to
+     * the adapter at a time.
      */
     private List<TipItem> firstRowItems;
     private List<TipItem> secondRowItems;
@@ -48,9 +64,10 @@
     private Context context;
 
     /**
-     * Set to 0 here and not read or changed by any shown method.
-     */
-    private int selectedIndex = 0;
+     * The row the adapter holds, ROW_SELECTION by default. Changed only through showRow and read
+     * by the item click listener to decide what a position means.
+     */
+    private int selectedIndex = ROW_SELECTION;
 
     public PdfSelectTipDialog(final BaseActivity context) {
         super(context);
@@ -105,20 +122,19 @@
         secondRowItems.add(new TipItem("下划线"));
         secondRowItems.add(new TipItem("波浪线"));
         secondRowItems.add(new TipItem("删除线"));
-        // Only the three-item list feeds the adapter, so positions 0 to 2 are the only ones a tap
-        // can report.
+        // The adapter starts on the selection row; showRow swaps in the annotation row when the
+        // selection is an existing annotation.
         tipAdapter = new PdfSelectTipAdapter(context, firstRowItems);
         tipAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                // Without a listener a tap does nothing, so the listener can be set at any time
-                // after construction.
-                if (selectTipListener == null) return;
-                // Positions follow the order items were added to firstRowItems: 0 is the first
-                // label, 1 the second and 2 the third.
-                if (position == 0) selectTipListener.onCopy();
-                else if (position == 1) selectTipListener.onShare();
-                else if (position == 2) selectTipListener.onNote();
+                // The same position means a different action in each row, so the row the adapter
+                // holds decides how it is read.
+                if (selectedIndex == ROW_NOTE) {
+                    dispatchNoteTip(position);
+                } else {
+                    dispatchSelectionTip(position);
+                }
             }
         });
         tipRecycler.setAdapter(tipAdapter);
@@ -130,6 +146,26 @@
 
     public void setSelectTipListener(PdfSelectTipListener selectTipListener) {
         this.selectTipListener = selectTipListener;
+    }
+
+    public void setStrikeThroughListener(PdfStrikeThroughListener strikeThroughListener) {
+        this.strikeThroughListener = strikeThroughListener;
+    }
+
+    /**
+     * Switches the row of tips the dialog shows, before or while it is shown. A value other than
+     * ROW_SELECTION or ROW_NOTE is ignored and the current row is kept. Dismissal does not reset
+     * the row, so a reused dialog keeps the last row chosen.
+     */
+    public void showRow(int row) {
+        if (row != ROW_SELECTION && row != ROW_NOTE) return;
+        if (row == selectedIndex) return;
+        selectedIndex = row;
+        tipAdapter.setNewData(row == ROW_NOTE ? secondRowItems : firstRowItems);
+    }
+
+    public int getShownRow() {
+        return selectedIndex;
     }
 
     /**
@@ -145,7 +181,34 @@
     }
 
     /**
-     * From this dialog, item taps reach only onCopy, onShare and onNote.
+     * Positions follow the order items were added to firstRowItems: 0 copy, 1 share, 2 note.
+     */
+    private void dispatchSelectionTip(int position) {
+        if (selectTipListener == null) return;
+        if (position == 0) selectTipListener.onCopy();
+        else if (position == 1) selectTipListener.onShare();
+        else if (position == 2) selectTipListener.onNote();
+    }
+
+    /**
+     * Positions follow the order items were added to secondRowItems: 0 delete note, 1 highlight,
+     * 2 underline, 3 wave line and 4 strike-through, which has its own listener.
+     */
+    private void dispatchNoteTip(int position) {
+        if (position == 4) {
+            if (strikeThroughListener != null) strikeThroughListener.onStrikeThrough();
+            return;
+        }
+        if (selectTipListener == null) return;
+        if (position == 0) selectTipListener.onDeleteNote();
+        else if (position == 1) selectTipListener.onHighlight();
+        else if (position == 2) selectTipListener.onUnderline();
+        else if (position == 3) selectTipListener.onWaveLine();
+    }
+
+    /**
+     * The selection row reaches onCopy, onShare and onNote; the annotation row reaches
+     * onDeleteNote, onHighlight, onUnderline and onWaveLine.
      */
     public interface PdfSelectTipListener {
         void onCopy();
@@ -162,4 +225,11 @@
 
         void onWaveLine();
     }
+
+    /**
+     * Receives taps on the strike-through tip of the annotation row.
+     */
+    public interface PdfStrikeThroughListener {
+        void onStrikeThrough();
+    }
 }
